When a VIP plan card shows up grey and no card is highlighted, there is nothing in the log to explain why. A plan whose isDefault is neither 0 nor 1 is quietly shown as a normal card. Each bind should leave a trace, and unexpected flag values should produce a warning.

The adapter's convert method fills one card per VIPAndDiamondInfo. It then chooses the highlight: `item.getIsDefault() == 1` gives the pink c_E9486C border and a visible iv_tag icon, and every other value falls into the else branch with the grey c_BFBFBF border and the icon set INVISIBLE. That fallback is correct for 0, but it also catches any other value. A malformed plan list therefore ends up with no highlighted card and no hint of the cause. Nothing in the method logs what it bound, so reading logcat gives no clue which plan sat at which position or what its price and flag were.

I want two kinds of output. A debug line per bind records position, name, real amount and isDefault. The real amount is the value that becomes "￥" + amount on screen, so logging it raw shows odd prices straight away. A warning goes inside the else branch when isDefault is not 0, because only there does the binary highlight rule lose information. I keep it inside the else branch rather than adding a new else-if before it. That way the visual behaviour stays exactly as it is: border colour and icon visibility are set in both branches just as now, so the existing comment about recycled rows stays true. The file has no logger, so I use android.util.Log with a TAG constant, which needs one import and one field.

The position comes from `helper.getAdapterPosition()`. During some layout passes it can report -1. That is acceptable for a diagnostic and does not affect binding. The log calls use plain string concatenation, so they work whatever types the getters return, and they neither throw nor change any text on the card.

Take an item named "Monthly" at position 1 with isDefault 2. Today it gets the grey border, a hidden icon and no log output. Afterwards the visuals are the same, but a debug line shows isDefault=2 and a warning reads "Unexpected isDefault=2 at position 1 (Monthly), showing it as a non-default card". An item with isDefault 1 still gets the pink border and icon and produces only the debug line. A test should check that card appearance stays the same for 0, 1 and 2, and that only the 2 case warns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BuyBannerVipDialogAdapter extends BaseQuickAdapter<VIPAndDiamondInfo, BaseViewHolder> {
+
+    private static final String TAG = "BuyBannerVipDialogAdapter";
 
     private TextView mTvVipName;
     private TextView mTvVipRealPrice;
@@ -65,6 +68,9 @@
             mTvVipTag.setText(item.getTag());
         }
         mRlVip = helper.getView(R.id.rl_vip);
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "convert position=" + position + " name=" + item.getName()
+                + " realAmount=" + item.getRealAmount() + " isDefault=" + item.getIsDefault());
         // Both branches set the border and the icon, so a recycled row never keeps the previous
         // item's highlight.
         if (item.getIsDefault() == 1) {
@@ -73,6 +79,12 @@
         } else {
             mRlVip.setBorderColor(ContextCompat.getColor(mContext, R.color.c_BFBFBF));
             mIvTag.setVisibility(View.INVISIBLE);
+            // Any value other than 1 is shown as a normal card; values other than 0 probably
+            // mean the plan data is malformed, so they are reported.
+            if (item.getIsDefault() != 0) {
+                Log.w(TAG, "Unexpected isDefault=" + item.getIsDefault() + " at position " + position
+                        + " (" + item.getName() + "), showing it as a non-default card");
+            }
         }
     }
 }
